The pay password form checks nothing until save is tapped, and then only the length, so six letters pass although the prompt asks for six digits. A mistyped confirmation also stays in its box for the user to clear by hand, and save can be tapped again while a request is running. Make the form guide the entry: accept only six digits 0-9, move to the confirmation once the first box is complete, report a mismatch as soon as it is fully typed, clear a confirmation that disagrees, put focus where input is needed, and allow one submission at a time.

The form has two boxes, etPay and etPay2, and today everything about them is decided inside save(). The first entry is trimmed and compared with a length of 6, the second is trimmed and compared with the first, and each failure shows a message and returns. Nothing happens while the user types, and after a failure the user has to work out which box to go back to.

The first gap is between the message and the check. The message asks for 6位数字支付密码, six digits, but the condition is only pass.length() != 6. An entry of abcdef has length 6, so with the same text in both boxes it goes into the map as payPass and is posted. The layout probably asks for a numeric keyboard, but I do not want the rule to depend on that, because the class itself states the rule in its own prompt.

I express the rule as a pattern, [0-9]{6}, applied to the trimmed text. TextUtils.isDigitsOnly is tempting since TextUtils is already imported, but it accepts any Unicode digit, and so does \d in Android's regular expressions. A Chinese keyboard can produce full-width digits, and １２３４５６ looks right on screen while being a different string from 123456. Spelling out the range keeps such an entry out. The trimming stays, so 123456 followed by a space is still accepted.

The second gap is timing. Suppose the user types 123456 and then 123465. Under the present lines nothing is said until save is tapped; then 两次输入的密码不一致 appears and 123465 stays in the box. With the new behaviour the same message appears on the sixth character of the confirmation, the box is emptied, and the focus is on it for another try. If both boxes hold 123456, nothing interrupts and save posts as it does now.

The watching has to be per box, because the two boxes mean different things. When etPay becomes complete and etPay2 does not already agree, the confirmation is emptied and focused. That also covers the user who goes back and changes the first box after filling the second: the old confirmation belongs to the old password and has to be typed again. When both already agree, the focus stays where it is. For etPay2 I only judge a complete entry against a complete first entry, so a half-typed confirmation never triggers a message.

Emptying a box from code fires its text listener again, so I need to be sure there is no loop. If etPay2 is emptied while the user is in etPay, it has no focus and the listener ignores the change. If it is emptied while focused, the nested call sees an empty string, which does not match the pattern, and returns. The focus condition should also keep the listeners quiet when the system restores the text of the boxes after the activity is recreated, so reopening the form does not produce a message the user did not cause.

I keep the checks in save() rather than disabling the button until the form is valid. A disabled button explains nothing, and the existing messages do. The tap-time checks are also still needed: the user can tap save with an empty first box, with a confirmation of 12345, or after changing the first box to something incomplete. In the first and last cases the prompt appears and etPay takes the focus; for 12345 the mismatch message appears and the confirmation is cleared, through the same helper the typing path uses.

The button does need to be switched off for one period, which is while a submission is running. After a successful post the screen stays open until refreshUserInfo has reloaded the profile, and in that interval the present lines leave save live. A second tap would post again, and in reset mode it would send the same yzmCode, which the server has probably already used up, so the user could see a failure right after 设置成功. I disable btnSave just before HttpPost and enable it again only in onError. On success it stays off, because refreshUserInfo finishes the activity on both outcomes.

This relies on HttpPost always reporting one of its two callbacks, and doing so on the main thread. The second is probably true already, since both callbacks show a toast directly. The first still has to be checked in the shared request code: a request dropped without a callback would leave the button off until the user leaves the screen. Disabling before the call rather than after it means that an error reported immediately still ends with the button enabled.

There is one side effect of moving the focus on the sixth digit. If someone types a seventh digit without looking, it lands in the confirmation box instead of making the first entry too long. The confirmation then starts with a stray character and the mismatch check catches it when six are typed. Someone who mistyped the first box will also see the confirmation rejected until they go back and correct etPay; that is the nature of a double entry, and completing a different first entry again leads them onward.

For the rest of the program the contract is unchanged. The withdrawal and account settings screens open this activity without extras, which still means set mode, and the login password screen calls the static refreshUserInfo, whose signature and behaviour I leave alone. The request keys and the choice between set_pay_pass and forget_pay_pass are not affected either.

Tests should pin down that abcdef, １２３４５６, 12345 and 1234567 do not reach HttpPost while 123456 does. They should also type 123456 and check that etPay2 gains the focus, type 123465 there and check one message and an empty box, and change the first box after a match to see the confirmation cleared. For submission, a failed post must leave btnSave enabled, and a successful one must leave it disabled until the activity finishes.

@@ -2,14 +2,19 @@
  * Sets or resets the pay password. With no "code" extra it posts the new password to set_pay_pass.
  * With a code, as the second forget step, it also sends the account mobile and that SMS code to
  * forget_pay_pass. onCreate reads the extra once into the code field, and both the title and
- * save() branch on it. After a successful post, refreshUserInfo reloads the user profile into
+ * save() branch on it. While the user types, a complete first entry moves the focus to the
+ * confirmation box, and a complete confirmation that differs is rejected at once; save() repeats
+ * both checks. After a successful post, refreshUserInfo reloads the user profile into
  * UntilUser and closes the screen; the login-password setup screen reuses the same static helper.
  */
 package com.draravik.syj.view.activity.pass;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +36,12 @@
  */
 public class PayPassWordCreatAcitivity extends BaseActivity {
 
+    /**
+     * A complete entry. The range is spelled out so that full-width digits from a Chinese keyboard
+     * do not count.
+     */
+    private static final String PAY_PASS_PATTERN = "[0-9]{6}";
+
     private ActivityPaywordCreatBinding binding;
     /**
      * SMS code handed over by the first forget step. TextUtils.isEmpty treats null and "" the
@@ -46,20 +57,23 @@
         binding.titleBar.setCenterText(TextUtils.isEmpty(code) ? "设置支付密码" : "重置支付密码");
         binding.titleBar.setOnLeftClickListener(v -> finish());
         binding.btnSave.setOnClickListener(v -> save());
+        watchEntry(binding.etPay, this::onPayEntered);
+        watchEntry(binding.etPay2, this::onConfirmEntered);
     }
 
     private void save() {
-        String pass = binding.etPay.getText().toString().trim();
-        // Only length is checked: the trimmed entry must be exactly 6 characters, so 12345 or
-        // 1234567 stops here with a prompt.
-        if (pass.length() != 6) {
+        String pass = entryOf(binding.etPay);
+        // The trimmed entry must be exactly 6 digits, so 12345, 1234567 or abcdef stops here with
+        // a prompt.
+        if (!pass.matches(PAY_PASS_PATTERN)) {
             Toast("请输入6位数字支付密码");
+            binding.etPay.requestFocus();
             return;
         }
         // The confirmation box is trimmed the same way, so trailing spaces in either field do not
         // cause a mismatch.
-        if (!pass.equals(binding.etPay2.getText().toString().trim())) {
-            Toast("两次输入的密码不一致");
+        if (!pass.equals(entryOf(binding.etPay2))) {
+            rejectConfirm();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -70,9 +84,12 @@
             map.put("mobile", UntilUser.getInfo().getMobile());
             map.put("yzmCode", code);
         }
+        // One submission at a time; only a failed post enables the button again.
+        binding.btnSave.setEnabled(false);
         HttpPost(TextUtils.isEmpty(code) ? ConstanUrl.set_pay_pass : ConstanUrl.forget_pay_pass, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String result) {
+                binding.btnSave.setEnabled(true);
                 Toast(msg);
             }
 
@@ -80,10 +97,57 @@
             public void onResponse(String msg, String result) {
                 Toast("设置成功");
                 // The screen is not closed here; refreshUserInfo finishes it once the profile
-                // reload returns.
+                // reload returns. The save button stays disabled until then.
                 refreshUserInfo(PayPassWordCreatAcitivity.this);
             }
         });
+    }
+
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void watchEntry(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the box the user is in counts, not one that is filled or cleared from code.
+                if (field.hasFocus()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void onPayEntered() {
+        String pass = entryOf(binding.etPay);
+        if (pass.matches(PAY_PASS_PATTERN) && !pass.equals(entryOf(binding.etPay2))) {
+            // Whatever is in the confirmation box belongs to an earlier entry.
+            binding.etPay2.setText("");
+            binding.etPay2.requestFocus();
+        }
+    }
+
+    private void onConfirmEntered() {
+        String pass = entryOf(binding.etPay);
+        String confirm = entryOf(binding.etPay2);
+        if (pass.matches(PAY_PASS_PATTERN) && confirm.matches(PAY_PASS_PATTERN) && !pass.equals(confirm)) {
+            rejectConfirm();
+        }
+    }
+
+    private void rejectConfirm() {
+        Toast("两次输入的密码不一致");
+        binding.etPay2.setText("");
+        binding.etPay2.requestFocus();
     }
 
     /**
